The batch flush tests run each job against a single prepared row or question. A job that handles only the first record, or writes one record's result to all of them, would still pass. These jobs exist to work through many records, so that is the failure that matters most.

Please cover every flush job with at least two records whose expected results differ, and check that each record ends up with its own values. The existing checks should stay as they are, and the tests must still leave no rows behind, even after a failed run.

The present tests each prepare the smallest possible input. The cw_news_get_final case inserts one address ending in 990053-2.html and expects "990053 2". The journal case for years works on question 990061 alone, the topic rebuild on 990062, and the article case on 990063. Each proves that the mapping is right for one record, and says nothing about what happens when a second record sits beside it.

That gap is significant for batch work. Two plausible mistakes survive it: a loop that stops after its first record, and a value that is carried over from one record to the next or written without a restriction to the record at hand. With a single prepared record, the first record is also the last, and an unrestricted write hits exactly the row the test looks at. Nothing in the assertions can tell correct work from either mistake.

I want a second scenario per job, not larger inputs inside the existing tests. The single-record tests are easy to read, and when one fails it points at the mapping itself. If the single test passes and the one with several records fails, the fault lies in how records are kept apart. Keeping both preserves every current check and makes the two kinds of failure distinguishable. I considered one shared parameterised scenario, but the tables, columns and expectations differ enough that it would hide more than it saves.

Take the cw_news_get_final job with addresses ending in 990053-2.html and 990056-5.html. The new expectation is "990053 2,990056 5". A faulty job that gives all rows the last result would produce "990056 5,990056 5" and fail. Under the present test, with only 990053-2.html prepared, the same faulty job still yields "990053 2" and passes.

The three address-based tests read their result through waitFor, which probably polls until the query returns something, since those jobs may finish their writes after main returns. With two rows that creates a trap: a plain group_concat could come back with one finished row while the other is still pending, and the test would fail at random. I therefore add having count(*) = 2 to the query, so that it returns no row at all until both records have a main_id above zero. The present query also returns no row until the job has done its work, so waitFor meets nothing new. A job that never reaches the second row leaves the query empty, and the comparison should then fail too.

For FlushNewsData1 I mix the two address forms: 990052.html, where the existing comment expects page 1, and 990055-4.html, which should give page 4. This is worth pinning because a page number left over from a suffixed address is just the sort of value that could leak into an unsuffixed one. The FlushNewsData and cw_news_get_final cases use suffixed addresses with different pages, which is enough to show that rows are kept apart.

The year-based journal job needs two complete chains, because two journals pointing at the same year would get the same topic and prove nothing. Year 990011 with car model 990012 leads to topic 990013; the second chain is year 990021, model 990022, topic 990023. The expected strings then differ in both topic_id and sub_topic_id. Since sub_topic_id keeps its trailing comma, I join the records with a vertical bar, so that the boundary between them stays readable in a failure message.

For the topic rebuild, both questions start with a stale topic 5 row. Question 990061 should end with 990013 only, and 990062 with 990013 and 990014. Including question_id in the result matters: a list of topics alone would not reveal that a topic landed under the wrong question. The article case works the same way, with different pserid and car_yearid values for questions 990062 and 990063, and it checks the journal columns as well as the topic rows.

Cleanup has to follow the new data. The clean method removes only year 990011 and topic 990013 by exact id, so the second chain would remain after a run, and the next insert of 990021 would probably collide with it if id is a key. I extend those two deletes to the new ids. The other deletes already suffice: the address rows share the prefix that the cleanup matches, and all question ids stay between 990061 and 990063. Because clean runs before and after each test, the new cases can reuse the ids of the existing ones without interfering. What remains to be checked is a run against the test database, as the expectations assume the jobs really do treat each record independently.

@@ -24,8 +24,8 @@
 	@After
 	public void clean() throws Exception {
 		exec("delete from newsData where newsUrl like 'http://batchtest/%'", "delete from newsData_1 where newsUrl like 'http://batchtest/%'",
-				"delete from cw_news_get_final where Oldurl like 'http://batchtest/%'", "delete from years where id = 990011",
-				"delete from almerex.cw_topic where id = 990013", "delete from almerex.cw_page_journal where question_id between 990061 and 990063",
+				"delete from cw_news_get_final where Oldurl like 'http://batchtest/%'", "delete from years where id in (990011,990021)",
+				"delete from almerex.cw_topic where id in (990013,990023)", "delete from almerex.cw_page_journal where question_id between 990061 and 990063",
 				"delete from almerex.cw_question_topic where question_id between 990061 and 990063");
 	}
 
@@ -46,10 +46,34 @@
 	}
 
 	@Test
+	public void flushNewsDataGivesEachRowItsOwnMainIdAndPage() throws Exception {
+		// The having clause keeps the result empty until both rows are done, so that a half
+		// finished run is not compared.
+		exec("insert into newsData (newsUrl) values ('http://batchtest/990051-3.html'),('http://batchtest/990054-2.html')");
+		FlushNewsData.main(new String[0]);
+		assertEquals("990051 3,990054 2", waitFor("select group_concat(main_id,' ',page_index order by main_id) from newsData where newsUrl like 'http://batchtest/%' and main_id > 0 having count(*) = 2"));
+	}
+
+	@Test
+	public void flushNewsData1GivesEachRowItsOwnMainIdAndPage() throws Exception {
+		// One URL without and one with a -N suffix: neither page may leak into the other row.
+		exec("insert into newsData_1 (newsUrl) values ('http://batchtest/990052.html'),('http://batchtest/990055-4.html')");
+		FlushNewsData1.main(new String[0]);
+		assertEquals("990052 1,990055 4", waitFor("select group_concat(main_id,' ',page_index order by main_id) from newsData_1 where newsUrl like 'http://batchtest/%' and main_id > 0 having count(*) = 2"));
+	}
+
+	@Test
 	public void flushCwNewsGetFinalTakesMainIdAndPageFromTheUrl() throws Exception {
 		exec("insert into cw_news_get_final (Oldurl) values ('http://batchtest/990053-2.html')");
 		FlushCwNewsGetFinal.main(new String[0]);
 		assertEquals("990053 2", waitFor("select concat(main_id,' ',page_index) from cw_news_get_final where Oldurl like 'http://batchtest/%' and main_id > 0"));
+	}
+
+	@Test
+	public void flushCwNewsGetFinalGivesEachRowItsOwnMainIdAndPage() throws Exception {
+		exec("insert into cw_news_get_final (Oldurl) values ('http://batchtest/990053-2.html'),('http://batchtest/990056-5.html')");
+		FlushCwNewsGetFinal.main(new String[0]);
+		assertEquals("990053 2,990056 5", waitFor("select group_concat(main_id,' ',page_index order by main_id) from cw_news_get_final where Oldurl like 'http://batchtest/%' and main_id > 0 having count(*) = 2"));
 	}
 
 	@Test
@@ -64,6 +88,17 @@
 	}
 
 	@Test
+	public void flushPageJouralGivesEachJournalTheTopicOfItsOwnYear() throws Exception {
+		// Two separate chains: year 990011, model 990012, topic 990013 and year 990021, model
+		// 990022, topic 990023.
+		exec("insert into years (id,carModelId) values (990011,990012),(990021,990022)",
+				"insert into almerex.cw_topic (id,type,obj_id,name) values (990013,2,990012,'BT'),(990023,2,990022,'BT2')",
+				"insert into almerex.cw_page_journal (question_id,yid) values (990061,'990011,'),(990062,'990021,')");
+		FlushPageJoural.main(new String[0]);
+		assertEquals("990061 990013 990013,|990062 990023 990023,", one("select group_concat(question_id,' ',topic_id,' ',sub_topic_id order by question_id separator '|') from almerex.cw_page_journal where question_id in (990061,990062)"));
+	}
+
+	@Test
 	public void flushQuestionTopicRebuildsTopicsFromSubTopicIds() throws Exception {
 		// The preset topic 5 row must be gone afterwards, replaced by one row per id in
 		// sub_topic_id.
@@ -71,6 +106,15 @@
 				"insert into almerex.cw_question_topic (question_id,topic_id) values (990062,5)");
 		FlushQuestionTopic.main(new String[0]);
 		assertEquals("990013,990014", one("select group_concat(topic_id order by topic_id) from almerex.cw_question_topic where question_id = 990062"));
+	}
+
+	@Test
+	public void flushQuestionTopicKeepsTheTopicsOfEachQuestionApart() throws Exception {
+		// Both questions start with a stale topic 5 row and share topic 990013.
+		exec("insert into almerex.cw_page_journal (question_id,main_question_id,release_time,yid,sub_topic_id) values (990061,990061,'2013-05-06 08:00:00','1,','990013,'),(990062,990062,'2013-05-06 08:00:00','1,','990013,990014,')",
+				"insert into almerex.cw_question_topic (question_id,topic_id) values (990061,5),(990062,5)");
+		FlushQuestionTopic.main(new String[0]);
+		assertEquals("990061 990013,990062 990013,990062 990014", one("select group_concat(question_id,' ',topic_id order by question_id,topic_id) from almerex.cw_question_topic where question_id in (990061,990062)"));
 	}
 
 	@Test
@@ -85,4 +129,15 @@
 		// The job must also write the question's topic row.
 		assertEquals("990013", one("select group_concat(topic_id) from almerex.cw_question_topic where question_id = 990063"));
 	}
+
+	@Test
+	public void flushPageTopicGivesEachJournalTheValuesOfItsOwnArticle() throws Exception {
+		// The articles differ in both pserid and car_yearid, so a mix-up shows in every column.
+		exec("insert into almerex.cw_page_journal (question_id,yid) values (990062,'x'),(990063,'x')",
+				"insert into cw_news_get_final (Oldurl,questionId,pserid,car_yearid) values ('http://batchtest/990062.html',990062,'990014,','990021,'),('http://batchtest/990063.html',990063,'990013,','990011,')");
+		FlushPageTopic.main(new String[0]);
+		assertEquals("990014 990014, 990021,", one("select concat(topic_id,' ',sub_topic_id,' ',yid) from almerex.cw_page_journal where question_id = 990062"));
+		assertEquals("990013 990013, 990011,", one("select concat(topic_id,' ',sub_topic_id,' ',yid) from almerex.cw_page_journal where question_id = 990063"));
+		assertEquals("990062 990014,990063 990013", one("select group_concat(question_id,' ',topic_id order by question_id,topic_id) from almerex.cw_question_topic where question_id in (990062,990063)"));
+	}
 }
